The start run launches the app, prints one screen and ends. Anything behind a button, such as another page or the result of a press, can only be looked at by writing a throwaway test. I want to name views on the command line with `-Dtap=<id>[,<id>...]`, using the id names the printout already shows. They should be tapped in turn in the main activity, with the screen printed after each tap along with any activity it started. A name that cannot be tapped should fail the run and say why. Without the option, the run prints what it prints today.

The start test reads two system properties, `link` and `media`, launches the app, waits up to ten seconds for the video loading view to leave the visible state, prints `screen(main)` and returns. That one printout is all a person gets from the command line. The printout lists id names such as a button's, but there is no way to act on one of them, so every screen after the first is out of reach without writing code.

The ids in the printout are the natural handle for a tap. `screen` already turns a view's id into its resource entry name, and it gives no id name for views with no id or with an id whose top byte is zero. If the new option accepts exactly those names, a person can read one run's output and type a name from it into the next. Selecting by text is the other choice the printout suggests, but texts can contain commas and change with the content, so I keep to ids.

For that, the tap and the printout have to agree on which views count. Today the traversal is a local function inside `screen`, mixed with the formatting. I pull it out as `shownViews`, which gives each shown view with its depth, parents before children, and pull the id lookup out as `idName`. `screen` then loops over that list. The visiting order, the indentation by depth and the condition for printing a line stay the same, because the old walk also added a view's own line before going to its children and returned early on a view that is not shown.

The tap itself goes to the first shown view with the given name. An id often sits on an icon or label while the click listener is on the layout around it, and a real touch on such a child ends up at the clickable parent. So I climb from the view through its parents to the first clickable one and call `performClick` there. Clicking only the named view would do nothing in that layout and the next printout would look as if the app ignored the press.

Three situations deserve a failure rather than an unchanged screen. If the name is not on the screen, the error carries the current screen text, so the correct names are right there. If neither the view nor any parent is clickable, the message says so. If the clickable target is disabled, `performClick` would still run its listener although a finger could not trigger it, so I check `isEnabled` first.

A tap may also start another activity. Under Robolectric that is only recorded, and the main activity's own views may not change at all, so printing just the screen would hide the result. `tap` therefore returns the recorded intents and the run prints each one before the screen. Something may have been started before the tap, so I drain the record first; otherwise an earlier start would be credited to the first tap. I do not build the started activity: later taps stay in `ActivityMain`, and the usage comment says that. The same comment says that dialogs are outside the printout, since the walk begins at the activity's own content view.

The wait for the loading view has to apply after a tap as well, because a press may probably start a load just as a shared link does. I move the existing wait and the print together into `printScreen` and call it for the first screen and after each tap. The cost is that if a tap leaves `pageMain` or its loading view null, that print comes only after the full ten seconds. The same is already true of the first screen, and it delays the output without failing the run.

With no `tap` property, `System.getProperty("tap").orEmpty()` is an empty string, splitting it gives one empty entry, the filter drops it, and the run prints the single screen as now. With `-Dtap=menu, guide,` quoted in the shell, the present code ignores the property and prints one screen. The new code gets the two names `menu` and `guide`, the trailing empty entry being dropped, and prints three screens: the first, one under a line reading `Tapped menu:` and one under `Tapped guide:`. If `guide` is not shown after the first tap, the run prints two screens and then fails with `no view guide to tap in` followed by the screen.

Many tests call `launch`, `runUntil`, `runLooper`, `emptyFolder` and `downloadApi` on this class, so those keep their signatures and behaviour. The signature of `screen` stays too.

A test could pin down a few things: a name on a non-clickable child triggers its parent's listener, an unknown name fails with the screen in its message, a disabled view is refused without running its listener, and an activity started before the tap is not in the returned list. The text of `screen` for a small nested layout with one hidden branch is also worth fixing, since its traversal moves.

@@ -1,4 +1,4 @@
-// The start: does the host's part of launching the app under Robolectric (Android's launcher, or a share of a link), then prints the screen.
+// The start: does the host's part of launching the app under Robolectric (Android's launcher, or a share of a link), then prints the screen, and again after each tap it is asked for.
 package com.p.inemu.tiktoksaver
 
 import android.app.Activity
@@ -24,7 +24,10 @@
 import java.time.Duration
 
 /**
- * Run as `mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dmedia=<folder>] [-Dlink=<TikTok link>]`.
+ * Run as `mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dmedia=<folder>] [-Dlink=<TikTok link>] [-Dtap=<id>[,<id>...]]`.
+ *
+ * `tap` names views by the ids that the screen shows: each is tapped in turn in ActivityMain, and the
+ * screen is printed again. Activities that a tap starts are printed but not opened; dialogs are not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -33,6 +36,17 @@
     fun start() {
         val link = System.getProperty("link")?.takeIf { it.isNotEmpty() }
         val main = launch(link, System.getProperty("media")?.takeIf { it.isNotEmpty() }?.let(::File) ?: emptyFolder())
+        printScreen(main)
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (id in taps) {
+            val started = tap(main, id)
+            println("Tapped $id:")
+            started.forEach { println("started $it") }
+            printScreen(main)
+        }
+    }
+
+    private fun printScreen(main: ActivityMain) {
         // A link loads its video card from the download API before the screen is printed.
         runUntil(10_000) { main.pageMain?.videoLoadingView?.takeIf { it.visibility != View.VISIBLE } }
         println(screen(main))
@@ -65,6 +79,27 @@
             return Robolectric.buildActivity(ActivityMain::class.java, next).setup().get().also { runLooper() }
         }
 
+        /**
+         * Taps the first shown view with the id name [id], as [screen] gives it: clicks the view or, as a touch
+         * would, its nearest clickable parent, then runs the main looper. Returns the intents of the activities
+         * that the tap started.
+         */
+        fun tap(activity: Activity, id: String): List<Intent> {
+            val view = shownViews(activity).map { it.first }.firstOrNull { idName(activity, it) == id }
+                ?: error("no view $id to tap in ${screen(activity)}")
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("neither $id nor a view around it takes a tap")
+            check(target.isEnabled) { "$id is disabled" }
+            startedActivities(activity) // Those from before the tap are not its own.
+            target.performClick()
+            runLooper()
+            return startedActivities(activity)
+        }
+
+        /** Takes the intents of the activities started since the last call. */
+        private fun startedActivities(activity: Activity): List<Intent> =
+            generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
         /** Runs the main looper, with the other threads' posts, until [result] gives non-null or the time is up. */
         fun <T> runUntil(timeoutMs: Long, result: () -> T?): T? {
             val end = System.currentTimeMillis() + timeoutMs
@@ -81,17 +116,29 @@
         /** Each shown view of the activity's window that has an id or a text: its id name and text. */
         fun screen(activity: Activity): String {
             val lines = mutableListOf("${activity.javaClass.simpleName}:")
-            fun walk(view: View, depth: Int) {
-                if (!view.isShown) return
-                val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) activity.resources.getResourceEntryName(view.id) else null
+            for ((view, depth) in shownViews(activity)) {
+                val id = idName(activity, view)
                 val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
                 if (id != null || text != null) {
                     lines += "  ".repeat(depth) + listOfNotNull(id, text?.let { "\"$it\"" }).joinToString(" ")
                 }
+            }
+            return lines.joinToString("\n")
+        }
+
+        /** The shown views of the activity's window, parents first, each with its depth. */
+        private fun shownViews(activity: Activity): List<Pair<View, Int>> {
+            val views = mutableListOf<Pair<View, Int>>()
+            fun walk(view: View, depth: Int) {
+                if (!view.isShown) return
+                views += view to depth
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
             }
             walk(activity.window.decorView.findViewById(android.R.id.content), 0)
-            return lines.joinToString("\n")
+            return views
         }
+
+        private fun idName(activity: Activity, view: View): String? =
+            if (view.id != View.NO_ID && view.id ushr 24 != 0) activity.resources.getResourceEntryName(view.id) else null
     }
 }
